The soul iron tool's right-click procedure only works when x, y and z arrive as Integer objects and world arrives as a World. Any other numeric type, such as a Double or Long coordinate, or a wrong object under "world", throws a ClassCastException in the middle of a player's click instead of being handled. The procedure should accept any numeric coordinate, snap fractional values down to the block that contains them, and treat unusable values like missing ones: log which dependency is invalid and do nothing. Correct Integer input must behave exactly as it does now.

Today executeProcedure checks the four dependencies only for null, in the order x, y, z, world. Once all four are present it casts straight from Object: `(int)dependencies.get("x")` compiles to a cast to Integer followed by unboxing, and the world is cast with `(World)`. The comment above those lines already admits the weakness: any type other than Integer throws a ClassCastException. The map is a plain `HashMap<String, Object>`, so nothing at compile time stops a caller from putting a Double, a Long or something that is not a number under these keys. In that case the exception escapes from a right-click handler, which is far worse than the quiet log-and-return that a missing key already gets.

I want invalid values handled the same way as absent ones. The null chain already gives the pattern: one `else if` per condition, one `System.err.println` naming the dependency and the procedure, and nothing else happens. I extend that chain with a type check for each key after the presence checks, in the same x, y, z, world order. The message says "Invalid dependency" rather than "Failed to load dependency", so a log reader can tell a wrong type from a missing key. The comment that describes the check order has to say this too, because "only the first missing one is logged" would no longer be the whole story.

For coordinates, the natural widening is to accept any `Number`. Converting with `intValue()` would truncate toward zero, which is wrong for block positions: a coordinate of -0.5 lies in block -1, not block 0. So the conversion takes the `doubleValue()` and applies `Math.floor` before the int cast. For Integer input that is the identity, so every caller that passes Integers today gets the same x, y and z, and the same blocks are touched.

There are two numeric edge cases. NaN and the infinities are Numbers but name no block. Finite doubles far beyond the int range would silently saturate when cast. I reject both with one range test, `d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE`. NaN fails both comparisons, and the infinities fail one. A Long within the int range passes and converts exactly. Putting the test and the conversion in two small private static helpers keeps the three checks and three reads from repeating the arithmetic. It also keeps the long block conditions in the loop untouched.

For the world I use `instanceof World` in place of the bare cast. A null value already fails `instanceof`, but the null check stays first so the existing "Failed to load" message still appears for a missing key.

Some examples. With x = 12, y = 64, z = -7 as Integers and a real World, the present code and the new code both read 12, 64, -7 and run the sand replacement and the 6x6x6 tilling loop unchanged. With x = -0.5 as a Double, the present code throws a ClassCastException at the first cast. The new code floors it to -1 and works on the block at x = -1. With x = Double.NaN, the new code prints "Invalid dependency x for procedure MCreatorSoulIronToolInHandRightClickedOnBlock!" and returns without touching the world. With a String under "world", it prints the matching world message instead of throwing.

The order of messages matters for whoever reads the logs, so the chain stays strict: a missing y is still reported even when x has the wrong type, because every presence check comes before every type check. Only the first problem is logged, as before. Nothing past the `else` changes apart from how x, y, z and world are read. The flag 3 writes, the asymmetric -3 to +2 offsets and the block comparisons stay as they are.

A test should pin down four things. Integer coordinates produce exactly the same positions as before. A negative fractional Double floors rather than truncates. NaN, infinity and out-of-range values each log the invalid message and leave the world unmodified. A non-World object under "world" logs instead of throwing. The header comment's claim that the procedure reads coordinates and the world from the map remains accurate.

@@ -19,8 +19,8 @@
    }
 
    public static void executeProcedure(HashMap<String, Object> dependencies) {
-      // Keys are checked in the order x, y, z, world. Only the first missing one is logged, and
-      // the procedure then does nothing.
+      // Keys are checked in the order x, y, z, world, first for presence and then for type. Only
+      // the first missing or unusable one is logged, and the procedure then does nothing.
       if (dependencies.get("x") == null) {
          System.err.println("Failed to load dependency x for procedure MCreatorSoulIronToolInHandRightClickedOnBlock!");
       } else if (dependencies.get("y") == null) {
@@ -29,12 +29,20 @@
          System.err.println("Failed to load dependency z for procedure MCreatorSoulIronToolInHandRightClickedOnBlock!");
       } else if (dependencies.get("world") == null) {
          System.err.println("Failed to load dependency world for procedure MCreatorSoulIronToolInHandRightClickedOnBlock!");
+      } else if (!isBlockCoordinate(dependencies.get("x"))) {
+         System.err.println("Invalid dependency x for procedure MCreatorSoulIronToolInHandRightClickedOnBlock!");
+      } else if (!isBlockCoordinate(dependencies.get("y"))) {
+         System.err.println("Invalid dependency y for procedure MCreatorSoulIronToolInHandRightClickedOnBlock!");
+      } else if (!isBlockCoordinate(dependencies.get("z"))) {
+         System.err.println("Invalid dependency z for procedure MCreatorSoulIronToolInHandRightClickedOnBlock!");
+      } else if (!(dependencies.get("world") instanceof World)) {
+         System.err.println("Invalid dependency world for procedure MCreatorSoulIronToolInHandRightClickedOnBlock!");
       } else {
-         // Unboxing requires the values to be Integers. Any other type throws a
-         // ClassCastException.
-         int x = (int)dependencies.get("x");
-         int y = (int)dependencies.get("y");
-         int z = (int)dependencies.get("z");
+         // Any Number is accepted. Fractional values are floored so that they name the block that
+         // contains them, and Integer values are used unchanged.
+         int x = toBlockCoordinate(dependencies.get("x"));
+         int y = toBlockCoordinate(dependencies.get("y"));
+         int z = toBlockCoordinate(dependencies.get("z"));
          World world = (World)dependencies.get("world");
          double xx = 0.0D;
          double yy = 0.0D;
@@ -78,4 +86,19 @@
 
       }
    }
+
+   // A coordinate must be a Number whose value fits in an int. NaN and the infinities fail the
+   // range test.
+   private static boolean isBlockCoordinate(Object value) {
+      if (!(value instanceof Number)) {
+         return false;
+      }
+
+      double d = ((Number)value).doubleValue();
+      return d >= (double)Integer.MIN_VALUE && d <= (double)Integer.MAX_VALUE;
+   }
+
+   private static int toBlockCoordinate(Object value) {
+      return (int)Math.floor(((Number)value).doubleValue());
+   }
 }
